A tracking record says why an ad request was turned down only as a bare number. Anyone reading a log line has to look the code up and then hunt for the counter or interval behind it. Worse, a record whose reason was never set looks exactly like one that failed, because both read 0. The record should be able to explain its own reason in words, with the figures it already holds, say what the reason applies to, and tell "not set" from "failed". Log output should carry that explanation beside the number. Existing codes and stored data must stay as they are.

The record keeps its reason as a plain int. setReason stores whatever it is given, getReason hands it back, and toString prints the number after mReason=. The meaning lives only in the names of the REASON_ constants, so whoever reads a log needs the source open to learn that 2 is a day cap and 12 is a placement hour cap.

The second problem is more serious, because no lookup solves it. REASON_FAIL is 0, and 0 is also what an int field holds before anyone writes to it. The comment above the constants admits this. A record that nobody has judged yet and a record that was explicitly marked as failed give the same answer from getReason and the same text in a log.

Renumbering would be the direct cure for the ambiguity, but I rule it out. The codes are public constants and probably travel in reported data, so REASON_FAIL has to stay 0. Starting mReason at -1 has a similar flaw: getReason would return a new value for every untouched record, and callers that treat 0 as the resting value would see a difference. So the number stays, and the record remembers separately whether setReason was called.

That memory is a boolean, mReasonSet, and its modifier matters. The file header says Gson maps this class, and Gson takes instance fields by default, private ones included. An ordinary field would put a new key into any JSON made from the record. Marking it transient keeps it out, so the serialized shape does not move.

The price is that a record rebuilt from JSON comes back with mReasonSet false. I soften that by having hasReason also accept any code other than REASON_FAIL: a rebuilt record with reason 2 still counts as having a reason. Only a rebuilt 0 remains ambiguous, and I would rather say so in the comment than alter the stored form to fix it.

For the words, getReasonName is a static method over an int, so code holding only a code can use it too. It returns the constant's name without its prefix, including the odd spellings EMPY_SOURCE and NO_VAIL_ADSOURCE, because a word from a log should lead straight to the constant by search. I use a switch and not an array, since the codes jump from 8 to 11 and an array would need filler for 9 and 10. Since setReason accepts any int, an unlisted value gives UNKNOWN with the number in brackets and does not throw.

A name alone still leaves open what was blocked. Some codes speak of the ad unit, some of one ad source, some of the whole placement, and a caller deciding whether trying something else is worthwhile needs that difference. getReasonScope answers it with four small constants. FAIL, NOT_SUPPORT, OWN_DATA_LIMIT, EMPY_SOURCE, NO_VAIL_ADSOURCE and CACHE do not clearly name a level, so they give REASON_SCOPE_NONE; a guess there would be worse than no answer.

describeReason joins the pieces: the name, then the id the scope points at, then the figure that belongs to the code. Ad unit day and hour caps quote shows and limit, placement day and hour caps quote shows alone because the record holds no placement limit, interval codes quote the interval, the failure caps quote the failure count, and the loading code quotes the load status. All of these are already in the record. I give no unit for the intervals, because nothing in the record states one.

Take a record with reason 2, ad unit id u1, five shows today and a day limit of 5. At present the log holds mReason=2 and nothing next to it that explains it. Afterwards it holds mReason=2, reasonDetail='CAPS_BY_DAY on ad unit u1 (5 shown today, limit 5)'. A fresh record prints mReason=0 today, as does one given setReason(REASON_FAIL). Afterwards the first reads reasonDetail='NOT_SET' and the second reasonDetail='FAIL'. Reason 9 reads UNKNOWN(9).

The counts are snapshots that callers set, and the comment on getDayShowTime says that no method compares a count with its limit. I keep it that way. If a caller records a day cap with 3 shows against a limit of 5, the text says exactly that, and the reader can see the mismatch. Having the record overrule the code it was given would hide the very case worth noticing. The one check I make is on the limit itself: zero or less reads as "no limit set", because an untouched limit is 0 and "limit 0" would suggest a cap that nobody configured.

Once "not set" is a state of its own, there has to be a way back to it. Calling setReason(0) cannot serve, because it rightly means FAIL. clearReason returns both fields to how a new record starts, which matters if a record is reused for another attempt. Whether any caller does that still has to be checked.

The explanation goes into toString directly after the number, so the two are read together. This is the one change existing callers meet without asking: the log line grows by one entry, and what follows mReason= moves along. The comment there says the output is for logs and debugging, so I accept it; any outside tool that cuts the line by position would need a look. Elsewhere in the program the show counts, limits and intervals are read through their getters into a JSON object, and those getters keep their results.

Several comments would turn false or incomplete and have to follow. The header claims that no method computes anything and that each accessor touches exactly one field; setReason now writes two, and the explaining methods do compute. The note on the gap in the codes should tell the next person where a new code needs a case, since a forgotten one would quietly show as UNKNOWN.

Tests should pin down the three readings of zero: fresh, set to REASON_FAIL, and cleared after being set. They should walk every REASON_ constant and check that its name is not UNKNOWN, then try 9, 10 and a negative number. For the text, a day cap with a limit and one without cover the show counts, and one code per scope covers the ids, including a null id, which simply prints as null. Last, a Gson round trip should show that no new key appears, that reason 2 still counts as set, and that a rebuilt 0 does not.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad request's tracking record as a mutable bag of values: public identity fields that
  * Gson maps to capitalized JSON keys, private counters, limits, prices and flags reached through
- * getters and setters, and a set of integer reason codes. No method computes or checks anything;
- * each accessor reads or writes exactly one field, so callers decide what each value means and
- * when it is set. Fields that are never set keep Java defaults of zero, false or null. toString
- * flattens most fields into one line for logs.
+ * getters and setters, and a set of integer reason codes. Getters and setters check nothing, so
+ * callers decide what each value means and when it is set. Fields that are never set keep Java
+ * defaults of zero, false or null. Only the reason is interpreted here: the record can name its
+ * reason code, say what the code applies to and quote the stored figures behind it. toString
+ * flattens most fields, and that explanation, into one line for logs.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Reason codes stored in mReason through setReason. Because 0 is also the default of an int
-     * field, a record whose reason was never set reads as REASON_FAIL.
+     * field, getReason gives REASON_FAIL for a record whose reason was never set; hasReason tells
+     * the two cases apart.
      */
     public static final int REASON_FAIL = 0;
     public static final int REASON_UNITID_NULL = 1;
@@ -31,7 +33,9 @@
     public static final int REASON_SHOW_FAIL_CAPS_BYHOUR = 8;
     /**
      * The codes skip 9 and 10, so the values run 0 to 8 and then 11 to 19; code that walks the
-     * range or indexes an array by reason must allow for that gap.
+     * range or indexes an array by reason must allow for that gap. A new code needs a case in
+     * getReasonName, and one in getReasonScope and describeReasonFigures where they apply;
+     * without the first it is reported as unknown.
      */
     public static final int REASON_PLACEMENT_CAPS_BY_DAY = 11;
     public static final int REASON_PLACEMENT_CAPS_BY_HOUR = 12;
@@ -42,6 +46,16 @@
     public static final int REASON_CACHE = 17;
     public static final int REASON_PLACEMENT_EMPTY = 18;
     public static final int REASON_PLACEMENT_REQUEST_FAIL_CAPS_BY_HOUR = 19;
+
+    /**
+     * Answers of getReasonScope: what a reason code applies to. REASON_SCOPE_NONE covers codes
+     * that do not name a level as well as values that are no REASON_ constant.
+     */
+    public static final int REASON_SCOPE_NONE = 0;
+    public static final int REASON_SCOPE_AD_UNIT = 1;
+    public static final int REASON_SCOPE_SOURCE = 2;
+    public static final int REASON_SCOPE_PLACEMENT = 3;
+
     //ab分组
     @SerializedName("ABGroupNo")
     public String abGroupNo;
@@ -121,6 +135,11 @@
      */
     private int mReason;
     /**
+     * True once setReason has been called, which separates a stored REASON_FAIL from the int
+     * default. It is transient so that Gson leaves it out and the JSON form stays the same.
+     */
+    private transient boolean mReasonSet;
+    /**
      * 整体层级限制 （最大可请求的层级）
      */
     private int mHierarchyLimit;
@@ -289,7 +308,8 @@
     /**
      * Show counts and show limits are plain snapshots: no method here increments a count or
      * compares it with its limit, so a caller reporting 3 shows against a day limit of 5 must set
-     * both numbers itself.
+     * both numbers itself. describeReason quotes the two as stored and does not compare them
+     * either.
      */
     public int getDayShowTime() {
         return mDayShowTime;
@@ -357,12 +377,161 @@
 
     /**
      * Returns one of the REASON_ constants only if the caller stored one, since setReason accepts
-     * any int.
+     * any int. A result of 0 means either REASON_FAIL or no reason at all; see hasReason.
      */
     public int getReason() {
         return mReason;
     }
 
+    /**
+     * Tells a record marked as failed from one whose reason was never set. A non-zero code counts
+     * as set even if it did not come through setReason, as in a record rebuilt by Gson; a rebuilt
+     * REASON_FAIL cannot be told from an unset reason.
+     */
+    public boolean hasReason() {
+        return mReasonSet || mReason != REASON_FAIL;
+    }
+
+    /**
+     * Returns the name of the REASON_ constant without its prefix, spelled as the constant is, so
+     * that a word found in a log leads back to the code. Any other int gives UNKNOWN with the
+     * number in brackets.
+     */
+    public static String getReasonName(int reason) {
+        switch (reason) {
+            case REASON_FAIL:
+                return "FAIL";
+            case REASON_UNITID_NULL:
+                return "UNITID_NULL";
+            case REASON_CAPS_BY_DAY:
+                return "CAPS_BY_DAY";
+            case REASON_CAPS_BY_HOUR:
+                return "CAPS_BY_HOUR";
+            case REASON_IN_SHOW_INTERVAL:
+                return "IN_SHOW_INTERVAL";
+            case REASON_NOT_SUPPORT:
+                return "NOT_SUPPORT";
+            case REASON_OWN_DATA_LIMIT:
+                return "OWN_DATA_LIMIT";
+            case REASON_REQUEST_FAIL_CAPS_BY_HOUR:
+                return "REQUEST_FAIL_CAPS_BY_HOUR";
+            case REASON_SHOW_FAIL_CAPS_BYHOUR:
+                return "SHOW_FAIL_CAPS_BYHOUR";
+            case REASON_PLACEMENT_CAPS_BY_DAY:
+                return "PLACEMENT_CAPS_BY_DAY";
+            case REASON_PLACEMENT_CAPS_BY_HOUR:
+                return "PLACEMENT_CAPS_BY_HOUR";
+            case REASON_PLACEMENT_IN_SHOWINTERVAL:
+                return "PLACEMENT_IN_SHOWINTERVAL";
+            case REASON_PLACEMENT_LOADING:
+                return "PLACEMENT_LOADING";
+            case REASON_EMPY_SOURCE:
+                return "EMPY_SOURCE";
+            case REASON_NO_VAIL_ADSOURCE:
+                return "NO_VAIL_ADSOURCE";
+            case REASON_CACHE:
+                return "CACHE";
+            case REASON_PLACEMENT_EMPTY:
+                return "PLACEMENT_EMPTY";
+            case REASON_PLACEMENT_REQUEST_FAIL_CAPS_BY_HOUR:
+                return "PLACEMENT_REQUEST_FAIL_CAPS_BY_HOUR";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
+     * Returns the REASON_SCOPE_ constant that says whether a code is about one ad unit, one ad
+     * source or the whole placement.
+     */
+    public static int getReasonScope(int reason) {
+        switch (reason) {
+            case REASON_UNITID_NULL:
+            case REASON_CAPS_BY_DAY:
+            case REASON_CAPS_BY_HOUR:
+            case REASON_IN_SHOW_INTERVAL:
+                return REASON_SCOPE_AD_UNIT;
+            case REASON_REQUEST_FAIL_CAPS_BY_HOUR:
+            case REASON_SHOW_FAIL_CAPS_BYHOUR:
+                return REASON_SCOPE_SOURCE;
+            case REASON_PLACEMENT_CAPS_BY_DAY:
+            case REASON_PLACEMENT_CAPS_BY_HOUR:
+            case REASON_PLACEMENT_IN_SHOWINTERVAL:
+            case REASON_PLACEMENT_LOADING:
+            case REASON_PLACEMENT_EMPTY:
+            case REASON_PLACEMENT_REQUEST_FAIL_CAPS_BY_HOUR:
+                return REASON_SCOPE_PLACEMENT;
+            default:
+                return REASON_SCOPE_NONE;
+        }
+    }
+
+    /**
+     * Explains the stored reason in one phrase: its name, what it applies to and the figures kept
+     * in this record for it, for example "CAPS_BY_DAY on ad unit u1 (5 shown today, limit 5)".
+     * Gives NOT_SET when hasReason is false. The text is for people and may change.
+     */
+    public String describeReason() {
+        if (!hasReason()) {
+            return "NOT_SET";
+        }
+        return getReasonName(mReason) + describeReasonTarget() + describeReasonFigures();
+    }
+
+    /**
+     * The id that the scope of the reason points at, or an empty text for a code without scope.
+     */
+    private String describeReasonTarget() {
+        switch (getReasonScope(mReason)) {
+            case REASON_SCOPE_AD_UNIT:
+                return " on ad unit " + mAdUnitId;
+            case REASON_SCOPE_SOURCE:
+                return " on source " + mAdProviderType;
+            case REASON_SCOPE_PLACEMENT:
+                return " on placement " + mPlacementId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The stored figures that belong to the reason, or an empty text when the record has none.
+     * They are quoted as they are, even if they do not bear the reason out.
+     */
+    private String describeReasonFigures() {
+        switch (mReason) {
+            case REASON_CAPS_BY_DAY:
+                return " (" + mDayShowTime + " shown today, " + describeLimit(mDayShowLimit) + ")";
+            case REASON_CAPS_BY_HOUR:
+                return " (" + mHourShowTime + " shown this hour, " + describeLimit(mHourShowLimit) + ")";
+            case REASON_IN_SHOW_INTERVAL:
+                return " (interval " + mAdUnitShowInterval + ")";
+            case REASON_REQUEST_FAIL_CAPS_BY_HOUR:
+                return " (" + mSourceHourRequestFailTime + " failed requests this hour)";
+            case REASON_SHOW_FAIL_CAPS_BYHOUR:
+                return " (" + mSourceHourShowFailTime + " failed shows this hour)";
+            case REASON_PLACEMENT_CAPS_BY_DAY:
+                return " (" + mPlacementDayShowTime + " shown today)";
+            case REASON_PLACEMENT_CAPS_BY_HOUR:
+                return " (" + mPlacementHourShowTime + " shown this hour)";
+            case REASON_PLACEMENT_IN_SHOWINTERVAL:
+                return " (interval " + mPlacementShowInterval + ")";
+            case REASON_PLACEMENT_LOADING:
+                return " (load status " + mLoadStatus + ")";
+            case REASON_PLACEMENT_REQUEST_FAIL_CAPS_BY_HOUR:
+                return " (" + mPlacementHourRequestFailTime + " failed requests this hour)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A limit that was never stored is 0, so zero and below read as no limit.
+     */
+    private static String describeLimit(int limit) {
+        return limit > 0 ? "limit " + limit : "no limit set";
+    }
+
     public String getRequestId() {
         return mRequestId;
     }
@@ -536,10 +705,20 @@
 
     /**
      * Stores any int without checking it against the REASON_ constants, so a value such as 9 is
-     * kept even though no constant uses it.
+     * kept even though no constant uses it. From then on hasReason is true, also for REASON_FAIL.
      */
     public void setReason(int reason) {
         mReason = reason;
+        mReasonSet = true;
+    }
+
+    /**
+     * Puts the reason back to the state of a new record: getReason gives 0 and hasReason is false.
+     * setReason(REASON_FAIL) is no substitute, because it records a failure.
+     */
+    public void clearReason() {
+        mReason = REASON_FAIL;
+        mReasonSet = false;
     }
 
     public void setRefresh(boolean refresh) {
@@ -582,7 +761,8 @@
         // Builds the text by string concatenation: each String field is wrapped in single quotes,
         // so a null shows as 'null', and mAdError is printed through its own toString or as null.
         // The reward video fields declared below this method are still read here, because field
-        // order does not matter inside a method body.
+        // order does not matter inside a method body. reasonDetail is no field: describeReason
+        // works it out from the reason code and the figures stored with it.
         return "AdTrackInfo{" +
                 "mFormat=" + mFormat +
                 ", mAdVersion='" + mAdVersion + '\'' +
@@ -595,6 +775,7 @@
                 ", mIsLoad=" + mIsLoad +
                 ", mPreLoad=" + mPreLoad +
                 ", mReason=" + mReason +
+                ", reasonDetail='" + describeReason() + '\'' +
                 ", mHierarchyLimit=" + mHierarchyLimit +
                 ", mPlacementShowInterval=" + mPlacementShowInterval +
                 ", mAdUnitShowInterval=" + mAdUnitShowInterval +
